Patient age, size and weight are only available as raw DICOM text, so every caller has to convert numbers, pad ages and know the units. Let callers read age in years, size in metres and weight in kilograms as numbers, get the body mass index from them, and write all three from numbers in valid DICOM form. Absent values should read as null, and unreadable stored text should raise an error. Written sizes and weights should keep up to six decimals; values that are not positive or cannot fit the format must be refused. The existing text accessors must behave as they do now.

The age, size and weight accessors here are thin: each getter hands back whatever getString finds for its tag, and each setter wraps the caller's string in a ValueRepAS or ValueRepDS and inserts it. The comment in getPatientsSize says it outright: callers convert numbers themselves. These three fields are quantities, so the conversion is pushed out to every place that wants to compute with them.

That conversion is easy to get slightly wrong. An age is a count and a unit letter, zero-padded to three digits, so "018M" and "018Y" differ by a factor of twelve and a caller who strips the letter loses that. A decimal string is limited to sixteen characters, and Java's own rendering of a double can be longer. Size is in metres and weight in kilograms, but only comments inside the setters say so.

The natural home for this knowledge is the module that already picks the value representation for each tag. I want numeric accessors beside the text ones, with the unit in the name where there is a fixed unit. For size and weight that means a getter and a setter each, in metres and kilograms. For age it means a getter in years and a setter that takes a count and a unit letter.

I considered changing the return type of the existing getters and rejected it. RegistrationItemModule extends this class, and any code holding a string from getPatientsSize would stop compiling. The text form also matters for display and for copying a value through untouched. So the string methods stay as they are and the numeric ones are built on top of them, which leaves one path to the element list.

Numeric overloads of setPatientsSize and setPatientsWeight would compile, since a double and a String cannot be confused. Still, a bare number with no unit at the call site invites someone to pass centimetres or grams. Separate names ending in the unit make that mistake visible. For age the unit is an argument of its own, so an overload of setPatientsAge reads clearly.

The age setter takes count and unit instead of a number of years because the format stores exactly that pair. If it accepted 0.03 years it would have to choose between days and weeks for the caller, and the stored value would no longer be what was recorded. The reading side can afford a single unit, since comparing and computing with ages needs one scale. Months divide by 12, and days and weeks go through 365.25 days per year.

Take a stored age of "018M". Today getPatientsAge returns that text and nothing more. The numeric getter gives 1.5, while getPatientsAge still returns "018M". Going the other way, a caller with the number 45 and years must build "045Y" by hand at present; with the new setter, 45 and 'Y' produce "045Y", which then passes through the existing string setter.

For a decimal, suppose a weight is computed as 0.1 + 0.2. A caller who converts it with String.valueOf today passes "0.30000000000000004", nineteen characters, to the DS setter. Under the new setter the value is rounded to six decimals, trailing zeros are dropped, and "0.3" is stored. A weight of 70.0 becomes "70"; I need the plain rendering here because BigDecimal would otherwise print the stripped value as "7E+1", which is legal but unpleasant to read.

Six decimals means a micrometre for size and a milligram for weight, finer than any patient measurement needs, and it leaves nine integer digits before the sixteen-character limit is reached. A value whose text is longer than that is refused instead of being cut. The positive check runs after rounding, so 0.0000001 is refused too and never turns into a stored zero. NaN and infinity fail when BigDecimal parses them, with a NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors.

Reading has to separate absent from broken. Null or blank text means no value, so the numeric getters return null, which is why they return Double and not double. DICOM text is often padded, so I trim before parsing. Text that is present but unreadable, such as "abc" in the size field, raises NumberFormatException; returning null there would hide bad data behind the same answer as missing data. I prefer a standard exception because the existing size and weight getters declare no checked one, and the numeric ones can then be called just as freely.

I use BigDecimal for parsing as well as formatting. Double.valueOf would accept "NaN" or a trailing "d", which are not decimal strings. For ages a small pattern does the checking: one to three digits followed by D, W, M or Y. Accepting "45Y" without its leading zero is deliberate, because the meaning is unambiguous, while the setter always writes the full three digits. Integer.parseInt on its own would let a sign through, which the pattern excludes.

With size and weight both numeric, the body mass index is a small step, and it is the calculation that most plainly needs both. It returns null when either value is missing, zero or negative. A stored size of "0" would otherwise give a division by zero and an infinite index. For 70 kg and 1.75 m the result is about 22.86.

The validate method stays empty, as its comment says. Turning unreadable ages into validation failures would change the outcome for modules that are accepted now, and that is a separate decision. Two comments do need attention: the one in getPatientsSize about callers converting numbers stops being true, and the class header should mention that the numeric accessors sit on top of the string ones.

Tests should pin the stored text as well as the returned numbers: 45 with 'Y' giving "045Y", 7 with 'D' giving "007D", 1000 or a lower-case 'y' refused, and 70.0 written as "70". On the reading side I want "018M" as 1.5, padded " 1.75 " as 1.75, absent fields as null and malformed text as an exception. One thing probably deserves a check against the superclass: that getString gives null or an empty string for a missing tag, since the null result relies on one of those two.

@@ -4,6 +4,8 @@
  * value representation, for example LO, AS, DS, SH, LT or CS. Sequence getters build a
  * DicomSequence on first call from a module list that the superclass creates, and cache it per
  * instance. Validation performs no checks.
+ * Age, size and weight can also be read and written as numbers. Those accessors convert to and
+ * from the stored text and go through the string getters and setters.
  */
 package com.fenvonor.dicomTk.patient;
 
@@ -19,8 +21,17 @@
 import com.fenvonor.dicomTk.data.ValueRepCS;
 import com.fenvonor.dicomTk.data.ValueRepDS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PatientMedicalModule extends DicomModule
 {
+    // Longest text that a DICOM decimal string (DS) may have.
+    private static final int MAX_DS_LENGTH = 16;
+    // Decimals kept when a size or weight is written: micrometres and milligrams.
+    private static final int MEASURE_DECIMALS = 6;
+    private static final double DAYS_PER_YEAR = 365.25;
+
     public PatientMedicalModule()
     {
 
@@ -60,6 +71,26 @@
     public String getPatientsAge() throws InvalidDataException
     {
         return getString(BaseDicomTagNames.TAG_patientsAge);
+    }
+
+    /**
+     * Gives the stored age in years, counting 12 months or 365.25 days to a year, or null when no
+     * age is stored. Throws NumberFormatException if the text is not one to three digits followed
+     * by D, W, M or Y.
+     */
+    public Double getPatientsAgeInYears() throws InvalidDataException
+    {
+        String age = trimToNull(getPatientsAge());
+        if(age==null) return null;
+        if(!age.matches("[0-9]{1,3}[DWMY]")) throw new NumberFormatException("Not a DICOM age: "+age);
+        int count = Integer.parseInt(age.substring(0,age.length()-1));
+        switch(age.charAt(age.length()-1))
+        {
+            case 'D': return count/DAYS_PER_YEAR;
+            case 'W': return count*7/DAYS_PER_YEAR;
+            case 'M': return count/12.0;
+            default: return (double)count;
+        }
     }
     public void setPatientsAge(String textage) throws InvalidDataException
     {
@@ -68,11 +99,33 @@
         insertDicomElement(new ValueRepAS(BaseDicomTagNames.TAG_patientsAge,textage));
     }
 
+    /**
+     * Stores the age as a count of days (D), weeks (W), months (M) or years (Y), padded to three
+     * digits. Throws IllegalArgumentException if the count is outside 0 to 999 or the unit is
+     * none of these letters.
+     */
+    public void setPatientsAge(int count, char unit) throws InvalidDataException
+    {
+        if(count<0 || count>999) throw new IllegalArgumentException("Age count must be between 0 and 999: "+count);
+        if("DWMY".indexOf(unit)<0) throw new IllegalArgumentException("Age unit must be D, W, M or Y: "+unit);
+        String digits = String.valueOf(count);
+        while(digits.length()<3) digits = "0"+digits;
+        setPatientsAge(digits+unit);
+    }
+
     public String getPatientsSize()
     {
-        // Returned as text; both this getter and the DS setter work with strings, so callers
-        // convert numbers themselves.
+        // Returned as the stored text; getPatientsSizeInMetres gives the number.
         return getString(BaseDicomTagNames.TAG_patientsSize);
+    }
+
+    /**
+     * Gives the stored size as a number, or null when no size is stored. Throws
+     * NumberFormatException if the text is not a decimal number.
+     */
+    public Double getPatientsSizeInMetres()
+    {
+        return parseMeasure(getPatientsSize());
     }
     public void setPatientsSize(String sz) throws InvalidDataException
     {
@@ -80,14 +133,53 @@
         insertDicomElement(new ValueRepDS(BaseDicomTagNames.TAG_patientsSize,sz));
     }
 
+    /**
+     * Stores the size rounded to six decimals. Throws IllegalArgumentException if the value is
+     * not positive after rounding or does not fit a DS.
+     */
+    public void setPatientsSizeInMetres(double metres) throws InvalidDataException
+    {
+        setPatientsSize(formatMeasure(metres));
+    }
+
     public String getPatientsWeight()
     {
         return getString(BaseDicomTagNames.TAG_patientsWeight);
+    }
+
+    /**
+     * Gives the stored weight as a number, or null when no weight is stored. Throws
+     * NumberFormatException if the text is not a decimal number.
+     */
+    public Double getPatientsWeightInKilograms()
+    {
+        return parseMeasure(getPatientsWeight());
     }
     public void setPatientsWeight(String wg) throws InvalidDataException
     {
         // DS as well; DICOM gives patient weight in kilograms.
         insertDicomElement(new ValueRepDS(BaseDicomTagNames.TAG_patientsWeight,wg));
+    }
+
+    /**
+     * Stores the weight rounded to six decimals. Throws IllegalArgumentException if the value is
+     * not positive after rounding or does not fit a DS.
+     */
+    public void setPatientsWeightInKilograms(double kilograms) throws InvalidDataException
+    {
+        setPatientsWeight(formatMeasure(kilograms));
+    }
+
+    /**
+     * Computes weight divided by size squared, in kg/m2, from the stored values. Null when either
+     * value is missing or not positive.
+     */
+    public Double getBodyMassIndex()
+    {
+        Double weight = getPatientsWeightInKilograms();
+        Double size = getPatientsSizeInMetres();
+        if(weight==null || size==null || weight<=0 || size<=0) return null;
+        return weight/(size*size);
     }
 
     /**
@@ -174,6 +266,32 @@
     }
 
 
+    // DICOM text may be padded, so blank text counts as no value.
+    private static String trimToNull(String text)
+    {
+        if(text==null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseMeasure(String text)
+    {
+        String trimmed = trimToNull(text);
+        if(trimmed==null) return null;
+        // BigDecimal refuses forms such as "NaN" or "1.5d" that Double.valueOf would accept.
+        return new BigDecimal(trimmed).doubleValue();
+    }
+
+    private static String formatMeasure(double value)
+    {
+        // NaN and infinite values fail here with a NumberFormatException.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MEASURE_DECIMALS,RoundingMode.HALF_UP);
+        if(rounded.signum()<=0) throw new IllegalArgumentException("Value must be positive: "+value);
+        String text = rounded.stripTrailingZeros().toPlainString();
+        if(text.length()>MAX_DS_LENGTH) throw new IllegalArgumentException("Value does not fit a DS: "+value);
+        return text;
+    }
+
     /**
      * Has an empty body, so it never throws and never checks any field.
      */
